After a successful share the bottom sheet stays on screen, so the user comes back from WeChat or QQ and has to close it by hand. Screens that offer a single share action need a way to have it close itself.

Let callers set a boolean argument named "dismissAfterShare", off by default. When it is on, the sheet should close once WeChat accepts the request, or once QQ or QQ Zone reports success. If WeChat is missing or refuses the request, or a QQ share fails or is cancelled, it should stay open so another channel can be tried.

At present no share path closes the sheet. Both WeChat methods set the scene, check isWeChatInstalled(), call wxapi.sendReq(req) or show a toast, and then re-enable targeBtnView. The QQ listener's onComplete shows common_qq_share_ok and does nothing else. That suits a screen where the user may share to several places in a row, but a caller that wants one share and done has no way to ask for it.

The class comment says options are read only through getArguments(), so the new one belongs there as a boolean key rather than a setter. Arguments also survive the fragment being recreated, which a plain field would not. The default is false, so a caller that passes nothing keeps a sheet that stays open after sharing.

The main question is when a share counts as done, and the two SDKs differ. The QQ listener receives an outcome, so onComplete is the right moment. Closing as soon as QQ is launched would be simpler, but it would take the sheet away from a user who then cancels or hits an error, exactly when another channel is useful. It might also remove the fragment before the activity result is routed back through it, which would probably cost the success toast. So onError and onCancel keep showing their toasts and leave the sheet alone.

For WeChat the sending code gets no later result, only the return value of sendReq, which is ignored today. I treat true as accepted and close on that. If it returns false, nothing has been handed over and the sheet stays. If WeChat is not found, the user sees the existing toast, and closing the sheet there would hide the remaining channels. A user who backs out inside WeChat itself still finds the sheet closed, because this code is not told about it; the class comment should be clear that hand-over is the criterion.

The install check, toast and re-enabling are written out identically for chat and Moments, and only the scene differs. Putting the closing rule into both copies would give two places that can drift apart, so I move the shared sequence into one private method that takes the prepared request. The order stays the same: send or toast first, then re-enable the button. The null-request branch, which falls back to loadLocalImg, is untouched, and its retry comes back through the same method and so follows the same rule.

Closing needs some care over timing. The thumbnail load or the QQ result can finish while another app is in front, after the activity has saved its state, and a plain dismiss() would then throw. I therefore use dismissAllowingStateLoss(). The price is that a sheet whose activity is destroyed at that moment may reappear on restore, which is a mild annoyance beside a crash. The fragment may also already be detached when a callback arrives, so the helper returns early when getActivity() is null.

Take a bundle with "dismissAfterShare" set to true, WeChat installed and sendReq returning true. Under the present lines the request goes out, the button is enabled again and the sheet remains; under the new ones the request goes out and the sheet closes. With the same bundle and a QQ share that the user cancels, both versions show common_qq_share_canceled and keep the sheet. With the key absent and a QQ share that completes, both show common_qq_share_ok and the sheet stays.

Two comments need attention. The listener's note that each outcome only shows a toast stops being true for success, and the class comment should describe the option. Tests should pin down the sheet closing for both WeChat scenes on an accepted request, staying open when sendReq returns false or WeChat is missing, and closing on QQ onComplete but not on onError or onCancel. They should also cover the key being absent, and onComplete arriving after the fragment has detached.

@@ -55,8 +55,12 @@
 import java.util.List;
 
 /**
- * Options are read only through getArguments(), which onStart and onShare call without a null
- * check, so callers must attach an arguments Bundle before showing the dialog.
+ * Options are read only through getArguments(), which is called without a null check, so callers
+ * must attach an arguments Bundle before showing the dialog.
+ * <p>
+ * The boolean "dismissAfterShare" (default false) closes the sheet after a share: for WeChat once
+ * the request is accepted, for QQ and QQ Zone once the SDK reports success. Otherwise the sheet
+ * stays open so another channel can be tried.
  */
 @Deprecated
 public class ShareDialog extends BaseDialogFragment {
@@ -313,14 +317,7 @@
         if (req != null) {
             // The chat and Moments methods differ only in this scene value.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            // When WeChat is not found a toast is shown instead; in both cases the button is
-            // re-enabled.
-            if (isWeChatInstalled()) {
-                wxapi.sendReq(req);
-            } else {
-                ToastUtil.show("您未安装该应用，无法通过该应用进行分享");
-            }
-            targeBtnView.setEnabled(true);
+            sendWeChatReq(req);
         } else {
             // A null request means the thumbnail could not be encoded small enough, so the share
             // is retried with the launcher icon.
@@ -333,12 +330,7 @@
         SendMessageToWX.Req req = getWeChatReq(title, summary, contentUrl, bitmap);
         if (req != null) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            if (isWeChatInstalled()) {
-                wxapi.sendReq(req);
-            } else {
-                ToastUtil.show("您未安装该应用，无法通过该应用进行分享");
-            }
-            targeBtnView.setEnabled(true);
+            sendWeChatReq(req);
         } else {
             loadLocalImg(title, summary, contentUrl, false);
         }
@@ -384,13 +376,15 @@
     }
 
     /**
-     * Each outcome only shows a toast; no field of the dialog is changed.
+     * Each outcome shows a toast, and success also closes the sheet if the caller asked for that;
+     * no field of the dialog is changed.
      */
     class QQShareCallBack implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             ToastUtil.show(R.string.common_qq_share_ok);
+            dismissIfRequested();
         }
 
         @Override
@@ -489,6 +483,31 @@
                 });
     }
 
+    /**
+     * Sends a request for either WeChat scene, or shows a toast when WeChat is not found; in every
+     * case the button is re-enabled.
+     */
+    private void sendWeChatReq(SendMessageToWX.Req req) {
+        if (isWeChatInstalled()) {
+            // No later outcome is received here, so an accepted request counts as shared.
+            if (wxapi.sendReq(req)) {
+                dismissIfRequested();
+            }
+        } else {
+            ToastUtil.show("您未安装该应用，无法通过该应用进行分享");
+        }
+        targeBtnView.setEnabled(true);
+    }
+
+    private void dismissIfRequested() {
+        if (getActivity() == null) return;
+        if (getArguments().getBoolean("dismissAfterShare", false)) {
+            // A share can finish while another app is in front and the state is already saved,
+            // where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private boolean isWeChatInstalled() {
         // Reports WeChat as installed if either the package list or the SDK's own check finds it.
         return isAvailable(XYApplication.getContext(), "com.tencent.mm") || wxapi.isWXAppInstalled();
